When the server sends no content length, the update screen gives no sign of progress: the bar sits at 0 for the whole download, so the user cannot tell whether anything is arriving. In that case the screen should show how much has been downloaded so far.

In updateProgress the fraction is computed only when contentLength is greater than 0. Otherwise progress stays 0 and the bar is set to 0 on every update. contentLength comes straight from getContentLength on the connection, which gives -1 when the response carries no length. Chunked or otherwise unsized responses therefore leave the user looking at an empty bar until the installer opens or the retry button appears. publishProgress still delivers the running byte count on every chunk, so the information is there and is simply thrown away.

The bar cannot show a percentage without a total, and switching it to an indeterminate mode would only show that something is happening, not how much. The update button is already disabled while the download runs, and the task already sets its text for the retry case. Putting the received size on the button in the unknown-length branch tells the user that bytes are arriving and roughly how many. It needs no new view and leaves the known-length path untouched. A small static formatter turns the byte count into readable text: whole kilobytes below 1 MB, and megabytes with one decimal from there on. It uses integer arithmetic, so no locale-dependent formatting is involved.

With a known length, nothing changes. 512000 of 2048000 still sets the bar to 25 and leaves the button text alone. With contentLength at -1, a count of 512000 today only sets the bar to 0. Now the button also reads "已下载 500 KB". A count of 2097152 shows "2.0 MB", and 3000000 gives 28 tenths, so "2.8 MB". Values below 1024 show "0 KB", which is acceptable for the first chunk. If the download fails, showRetryButton still overwrites the text with "重试". On success the activity finishes, so the size text does not linger. The Javadoc on contentLength says the bar stays at 0 in this case, and it needs to mention the button text too.

A test should pin down the formatter at the 1 MB boundary: 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". It should also check that the button text is set only when contentLength is not positive.

@@ -25,7 +25,7 @@
 
     /**
      * Size reported by the connection, or -1 when the server sends no length; then updateProgress
-     * keeps the bar at 0.
+     * keeps the bar at 0 and shows the size received so far on the update button instead.
      */
     long contentLength;
     final AppUpdateActivity activity;
@@ -45,11 +45,26 @@
             // Fraction of bytes received: 512000 of 2048000 gives 0.25, which shows as 25 on the
             // bar.
             progress = (downloadSize / (float) contentLength);
+        } else {
+            // Without a length the bar cannot move, so the button shows how much has arrived.
+            activity.updateButton.setText("已下载 " + formatSize(downloadSize));
         }
         if (activity.progressBar.getVisibility() == View.GONE) {
             activity.progressBar.setVisibility(View.VISIBLE);
         }
         activity.progressBar.setProgress((int) (progress * 100f));
+    }
+
+    /**
+     * Formats a byte count for the button: whole kilobytes below 1 MB, megabytes with one decimal
+     * from there on, e.g. 512000 gives "500 KB" and 2097152 gives "2.0 MB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10L / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     private void downloadApk(String urlString) throws IOException {
